The code that shows and hides tables in the documents view is written out three times. Revealing a table in place, hiding all tables and revealing the chosen one each switch the layout exclusion and the visibility by hand, and the rule for giving a searchable view's table the focus is repeated too. If one copy drifts, a hidden table could keep its space or a visible one could be left out of the layout. Please have each rule stated once and make the reveal path easier to read. Behaviour must stay exactly as it is, including the order of focus and layout.

Showing or hiding a table here is really two switches: the exclude flag on its GridData and the control's own visibility. Both have to move together. If only visibility changes, a hidden table still holds its cell in the grid; if only exclude changes, a visible table is ignored by the layout and keeps whatever bounds it had. The present code respects that, but it does so by spelling the pair out each time, so nothing except care keeps the copies in agreement.

There are three copies. showIfMatching fetches the GridData into a local, sets exclude to false and calls setVisible(true). The loop in showView casts inline, sets exclude to true and calls setVisible(false), with both statements on one line. Right after the loop the target gets the reverse, again as two statements on one line. The three are the same operation with a boolean, yet they are written in two styles, which makes it harder to see that they match. The focus rule, calling setFocus only when owner.searchable is true, also appears twice.

I want one private method, setShown, taking the table and a boolean. It assigns exclude the negation of the boolean and then passes the boolean to setVisible, which keeps the sequence all three places use now: flag first, visibility second. It needs nothing from the instance, so it can be static. A second small method, focusIfSearchable, holds the focus condition. It reads owner.searchable at the time of the call, just as both places do today, so a value that changes later is still honoured.

The tempting next step is a single reveal method that also lays out the owner and moves the focus, since both callers do all of that. I decide against it because the order differs: showIfMatching sets the focus and then calls owner.layout(), while showView lays out first and focuses afterwards. Focus can fire listeners, and createView hands the owner's focus listener to every table, so swapping the two calls could be noticed. Whether it matters in practice would need checking against the table view, and a clean-up is the wrong moment to find out. I keep both sequences and leave a short comment in showIfMatching so that the difference is not taken for a slip.

For the same reason setShown must not call owner.layout() itself. In showView it runs once per table in the loop and once more for the target, so a layout inside it would turn one pass into several, some of them with every table excluded. The callers keep their single layout call, and the comment on setShown says that this is their job.

While I am in showIfMatching I also flatten it. Today the whole success path sits inside a condition requiring that showRowNumbers is off and that setDataSource(root) returns true, with return false at the end. I turn that into an early return when showRowNumbers is on or setDataSource(root) returns false. Short-circuiting carries over: with row numbers on, setDataSource is not called in either form, which matters because that call probably changes the table's contents. With row numbers off it is called exactly once.

Take an owner with searchable true and three tables A, B and C, where A is showing, and a call to showView(B). Under the present lines the loop sets exclude to true and visibility to false on A, B and C, then B gets exclude false and visible true, the owner is laid out once and B receives the focus. Under the new lines the loop calls setShown with false for each, which gives exclude true and setVisible(false), and setShown(B, true) gives exclude false and setVisible(true). One layout and the focus on B follow, as before. B is still hidden briefly before it comes back; I leave that alone, because skipping the target in the loop would change which visibility calls it sees.

For showIfMatching, take showRowNumbers false, searchable false and a table that accepts the root. Both versions set exclude to false, make the table visible, skip the focus, lay out the owner and return true. If the table refuses the root, both return false without touching exclude, visibility, focus or layout.

Both forms cast the layout data to GridData, so they rely on what createView assigns through LayoutDataBuilder. With the cast now in one method, I add a comment at that assignment to say so. The class comment needs rewording as well, since it describes showIfMatching and showView as switching the flag themselves. DocsView passes this factory to its TableHolder, and the overridden methods keep their signatures, so nothing changes for that caller.

A test should pin the pairing and the order rather than the helpers. After showView, exactly one of several tables should have exclude false and be set visible, and the owner should have been laid out once. For showIfMatching it should check that a refused root leaves exclude and visibility untouched, that setDataSource is not called with row numbers on, and that focus comes before layout there and after it in showView. Such a test probably needs an SWT display or a stubbed table view.

@@ -1,8 +1,8 @@
 /*
  * Creates, reveals and disposes the per-level table views that make up the documents view. Each
  * new table takes this factory's behaviour flags along with the owner's context, listeners and
- * focus settings. showIfMatching and showView hide or reveal tables by switching the GridData
- * exclude flag together with visibility, then lay out the owner again.
+ * focus settings. showIfMatching and showView hide or reveal tables through setShown, which
+ * switches the GridData exclude flag together with visibility, and lay out the owner again.
  */
 package app.utils.docsview;
 
@@ -57,6 +57,8 @@
 		}
 		view.setFocusOnLoad(owner.searchable);
 		view.setFocusListener(owner.focusListener);
+		// setShown casts this back to GridData to switch its exclude flag, so the layout data has
+		// to stay of that type.
 		view.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
 		return view;
 	}
@@ -65,17 +67,14 @@
 	public boolean showIfMatching(DocsTableView control, DrillDownLevel root) {
 		// A table is revealed only when row numbers are off and it accepts the new root as its
 		// data source; otherwise false is returned and nothing changes.
-		if (!owner.showRowNumbers && control.setDataSource(root)) {
-			GridData gd = (GridData)control.getLayoutData();
-			gd.exclude = false;
-			control.setVisible(true);
-			if (owner.searchable) {
-				control.setFocus();
-			}
-			owner.layout();
-			return true;
+		if (owner.showRowNumbers || !control.setDataSource(root)) {
+			return false;
 		}
-		return false;
+		setShown(control, true);
+		// The focus moves before the layout here, whereas showView lays out first.
+		focusIfSearchable(control);
+		owner.layout();
+		return true;
 	}
 	
 	@Override
@@ -87,13 +86,30 @@
 		// Every table is hidden and excluded from layout before the target is revealed, so hidden
 		// tables take no space in the grid.
 		for (DocsTableView t : owner.tableHolder.getNodes()) {
-			((GridData)t.getLayoutData()).exclude = true; t.setVisible(false);
+			setShown(t, false);
 		}
-		((GridData)control.getLayoutData()).exclude = false; control.setVisible(true);
+		setShown(control, true);
 		// Layout has to run after the exclude flags change, or the grid keeps the old sizes.
 		owner.layout();
+		focusIfSearchable(control);
+	}
+
+	/**
+	 * Reveals or hides one table. The exclude flag and the visibility always change together, so
+	 * that a hidden table takes no space in the grid and a visible one is never left out of it.
+	 * The owner is not laid out here; callers do that once, after switching all their tables.
+	 */
+	private static void setShown(DocsTableView table, boolean shown) {
+		((GridData)table.getLayoutData()).exclude = !shown;
+		table.setVisible(shown);
+	}
+
+	/**
+	 * Moves the focus to the table if the owner is searchable, and leaves it alone otherwise.
+	 */
+	private void focusIfSearchable(DocsTableView table) {
 		if (owner.searchable) {
-			control.setFocus();
+			table.setFocus();
 		}
 	}
 }
